The text in the middle of the jutsu pouch wheel depends only on what the player holds, not on the slot under the mouse. An empty hand over an empty slot still offers to extract, a storable item always reads as "Guardar / Cambiar", and an item the pouch refuses still gets an "Insertar" hint on an empty slot. The wheel should say what applies to the hovered slot: store, swap, extract, or, in a quieter colour, that there is nothing to take out. Refused items must never be invited in. With no slot hovered, the text should stay as it is.

The centre label is chosen from the hand alone. If `hand.m_41619_()` is true it reads "Extraer"; otherwise `handAllowed` decides between "Guardar / Cambiar" and "Mano invalida". The hovered index is already known by then, because the hint right below it branches on `hovered >= 0`, but the label never looks at it. So the most prominent text on the wheel describes the hand in general, while the player is pointing at one particular slot.

The hint has a related gap. For an empty hovered slot it asks only whether the hand is empty, and shows "Slot vacio" or "Insertar". It does not consult `handAllowed`. With a refused item in hand the two texts contradict each other: the centre says "Mano invalida" in red and the hint says "Insertar" at the same time. Both problems come from each text using only part of the facts, so I want to settle them together.

Three facts are enough: whether the hand is empty, whether the held item may be stored, and whether the hovered slot holds something. The first two are computed near the top, although the empty check is repeated inline wherever it is needed, so I give it a name, `handEmpty`. The third becomes `hoveredFilled`, which is false when nothing is hovered. It guards on `hovered >= 0` before asking `ItemJutsuPouch.getStack`, so a negative index is never passed there, just as the hint block already takes care.

I put the decision in two small private methods, `centerLabel` and `centerColor`, instead of growing the nested ternary in the lambda. With the hovered slot included there are six combinations worth telling apart, and a chain of conditional operators over them would be hard to check by eye. Another route is to drop the centre label while a slot is hovered and leave everything to the hint, but over a filled slot the hint shows the item's name, so the action would then appear nowhere. Keeping the action in the centre and the contents in the hint gives each text one job.

Take an empty hand over an empty slot. Today the centre reads "Extraer" in 0xFFFFE6A6 while the hint says "Slot vacio". With the new lines the centre reads "Nada que extraer" in the greyer 0xFFB9B4A6, and the hint is unchanged. I do not want red for this case, since nothing is wrong with the hand; red stays reserved for a refused item, which is also what the comment above `handAllowed` promises.

Now take a refused item over an empty slot. Today that gives "Mano invalida" in 0xFFFF8B78 and the hint "Insertar". Afterwards the centre is the same and the hint becomes "Slot vacio", because the insert prompt also requires `handAllowed`. With a storable item, "Guardar / Cambiar" narrows to "Guardar" over an empty slot and "Cambiar" over a filled one, while the hint still says "Insertar" or shows the item's name respectively.

When no slot is hovered there is no target to describe, so the general wording is the honest one. `centerLabel` therefore returns "Extraer" or "Guardar / Cambiar" for a negative index, exactly as now, and `centerColor` gives the usual gold. The refused case is tested first in both methods, because it holds whatever the mouse points at. None of the new texts is longer than "Guardar / Cambiar", so at the same 0.86 scale and the same position the label should need no more room than it does today.

The labels describe the click, they do not perform it. Splitting "Guardar / Cambiar" by slot contents follows from the existing wording, but the click handling probably lives elsewhere, and it still has to be checked that a storable item over a filled slot really swaps, including when both stacks hold the same item. On the registration side, `OverlayRegistration` wraps `JUTSU_POUCH_WHEEL` and registers it as the pouch wheel; the field keeps its name and type, so that needs no attention. The file's opening comment does need updating, since the label now depends on the hovered index as well.

A test should pin down the label and colour for every combination of hovered or not, filled or empty, and empty, storable or refused hand. The important rows are a refused hand giving "Mano invalida" everywhere, an empty hand over an empty slot giving the quiet colour, and the negative index giving the old general texts. Since the methods are private and the drawing needs a running client, a quick pass in game over a half-filled pouch with each kind of hand is the practical check, also watching that "Insertar" never appears together with the red label.

@@ -2,8 +2,9 @@
  * Draws the nine-slot radial wheel for the active pouch while JutsuPouchState reports it open, and
  * draws nothing when there is no player or no pouch. On each frame it asks JutsuPouchState to
  * recompute the hovered slot from the mouse. It then uses RadialScrollSkin to lay out the
- * segments, the stored items, a centre action label and a hint for the hovered slot. The highlight
- * and the hint both read the hovered index from that one call, so they always agree.
+ * segments, the stored items, a centre label naming the action that fits the hand and the hovered
+ * slot, and a hint for that slot. The highlight, the label and the hint all read the hovered index
+ * from that one call, so they always agree.
  */
 package net.quavivel.client;
 
@@ -18,6 +19,11 @@
 
 @Mod.EventBusSubscriber(modid = "voidscythe", value = Dist.CLIENT)
 public class JutsuPouchOverlay {
+
+    // Centre label colours: an available action, nothing to do, and a held item that is refused.
+    private static final int ACTION_COLOR = 0xFFFFE6A6;
+    private static final int IDLE_COLOR = 0xFFB9B4A6;
+    private static final int REFUSED_COLOR = 0xFFFF8B78;
 
     public static final IGuiOverlay JUTSU_POUCH_WHEEL = (gui, graphics, partialTick, sWidth, sHeight) -> {
         if (!JutsuPouchState.isOpen()) return;
@@ -34,9 +40,10 @@
         JutsuPouchState.computeHovered(mc);
         int hovered = JutsuPouchState.getHovered();
         ItemStack hand = mc.f_91074_.m_21205_();
+        boolean handEmpty = hand.m_41619_();
         // An empty hand counts as allowed, so the centre label turns red only when the held item
         // may not be stored.
-        boolean handAllowed = hand.m_41619_() || ItemJutsuPouch.isAllowedInPouch(hand);
+        boolean handAllowed = handEmpty || ItemJutsuPouch.isAllowedInPouch(hand);
 
         float cx = sWidth / 2f;
         float cy = sHeight / 2f;
@@ -57,16 +64,18 @@
 
         graphics.m_280262_();
         Font font = mc.f_91062_;
-        String centerText = hand.m_41619_() ? "Extraer" : (handAllowed ? "Guardar / Cambiar" : "Mano invalida");
+        boolean hoveredFilled = hovered >= 0 && !ItemJutsuPouch.getStack(pouch, hovered).m_41619_();
+        String centerText = centerLabel(hovered, hoveredFilled, handEmpty, handAllowed);
         RadialScrollSkin.drawCenteredText(graphics, font, centerText, cx, cy + 31f,
-                handAllowed ? 0xFFFFE6A6 : 0xFFFF8B78, true, 0.86f);
+                centerColor(hovered, hoveredFilled, handEmpty, handAllowed), true, 0.86f);
 
         if (hovered >= 0) {
             ItemStack stored = ItemJutsuPouch.getStack(pouch, hovered);
-            // An empty hovered slot shows an empty-slot or insert prompt depending on the hand; a
-            // filled slot shows the item's name, trimmed to 180 pixels.
+            // An empty hovered slot shows the insert prompt only when the held item may be stored,
+            // and the empty-slot prompt otherwise; a filled slot shows the item's name, trimmed to
+            // 180 pixels.
             Component text = stored.m_41619_()
-                    ? Component.m_237113_(hand.m_41619_() ? "Slot vacio" : "Insertar")
+                    ? Component.m_237113_(handEmpty || !handAllowed ? "Slot vacio" : "Insertar")
                     : stored.m_41786_();
             String shown = RadialScrollSkin.trim(font, text.getString(), 180);
             RadialScrollSkin.drawWheelHint(graphics, font, shown, cx, cy,
@@ -74,5 +83,21 @@
         }
     };
 
+    // Names the action for the hovered slot. With no slot hovered (a negative index) it falls back
+    // to the general wording for the hand.
+    private static String centerLabel(int hovered, boolean hoveredFilled, boolean handEmpty, boolean handAllowed) {
+        if (!handAllowed) return "Mano invalida";
+        if (hovered < 0) return handEmpty ? "Extraer" : "Guardar / Cambiar";
+        if (handEmpty) return hoveredFilled ? "Extraer" : "Nada que extraer";
+        return hoveredFilled ? "Cambiar" : "Guardar";
+    }
+
+    // Red is kept for a refused item; an empty hand over an empty slot is only muted.
+    private static int centerColor(int hovered, boolean hoveredFilled, boolean handEmpty, boolean handAllowed) {
+        if (!handAllowed) return REFUSED_COLOR;
+        boolean nothingToTake = hovered >= 0 && handEmpty && !hoveredFilled;
+        return nothingToTake ? IDLE_COLOR : ACTION_COLOR;
+    }
+
     private JutsuPouchOverlay() {}
 }
